When a fragment asks to call a number and the phone permission has not been granted yet, the number is lost. Once the user allows the permission, the fragment dials a fixed tel: number instead of the one that was requested. If the fragment is recreated while the permission dialog is open, for example on rotation, nothing of the original request survives either. After a grant, the call should go to the number that was actually asked for, even across recreation. If there is no pending number, nothing should be dialed. After a denial, the pending number should be forgotten.

Today callPhone asks checkPermission whether CALL_PHONE is held. When it is held, callPhone fires an ACTION_CALL intent straight away with the URI it was given. When it is not held, checkPermission starts a runtime request with REQUEST_CALL_PHONE and returns false, and callPhone does nothing else. The phoneUri argument goes out of scope at that point, and nothing in the fragment keeps it.

The answer comes back in onRequestPermissionsResult. For REQUEST_CALL_PHONE, when the permissions array is empty or the first result is PERMISSION_GRANTED, it calls callPhone("tel:10086"). Otherwise it shows the denial toast. The existing comment admits this: callPhone runs again "with the fixed tel: URI below rather than the one first passed in". The feature only works for one hardcoded number. Any subclass that passes its own number gets the wrong call after the user grants the permission, which is worse than no call at all.

Here is a concrete case. A subclass calls callPhone("tel:12345") on a device where the permission is not granted yet. Today the request goes out, the user taps allow, and the device dials tel:10086. With the new behaviour the same sequence dials tel:12345. A second case: some path delivers a REQUEST_CALL_PHONE result when callPhone never stored a number. Today that still dials tel:10086. With the new behaviour nothing is dialed, because there is nothing the user asked to call.

The fix is for the fragment to remember the number while the request is outstanding. I add a private String pendingPhoneUri. callPhone sets it to the argument when checkPermission returns false, and clears it when the call is actually placed. checkPermission starts the request before returning false, but the result is always delivered later on the main thread, so setting the field after the request has started causes no race. On the result side, the grant branch reads the stored value and passes it to callPhone only when it is non-null. The denial branch clears it before showing the same toast as before.

I considered another approach: pass the number through the request code, or keep a map keyed by request code. The request code is a single int constant that the doc comment ties to one branch, and a phone number does not fit in it. A map is overkill, because there is only ever one outstanding call request per fragment. A single field matches how the file already works: one request code, one pending action.

Recreation is the other gap. The system permission dialog is a separate activity. While it is up, the host can be destroyed and rebuilt on rotation or process pressure, and the fragment is recreated with it. A plain field would be lost, and the grant would then dial nothing, which is safer than a wrong number but still drops the user's intent. So I save the pending URI in onSaveInstanceState under a private key constant and read it back in onCreate when the bundle is non-null. onCreate currently only calls super, so restoring there adds no ordering concerns with onCreateView. The field is set before any view is built and before the result can arrive.

The empty permissions array case keeps its current treatment as granted. Under the new lines that means callPhone is called with the stored URI. If the permission really was not granted, for example because the request was interrupted, checkPermission fires a fresh request, returns false, and callPhone stores the same URI again. The request is re-issued, not silently dropped, which matches today's flow except that the number is now correct.

A repeated callPhone with a different number while a request is outstanding simply overwrites pendingPhoneUri, so the most recent intent wins. That is the least surprising rule when the user taps two call buttons in a row. A successful direct call also clears any stale pending value, so a later unrelated grant does not dial an old number.

I also add a public getPendingPhoneUri so subclasses can tell whether a call is waiting on the user. For example, a subclass could show the number in its UI or avoid stacking another request. It returns null when nothing is pending. Nothing existing is renamed. callPhone, checkPermission and REQUEST_CALL_PHONE keep their signatures. The fragment-management helpers, including the className tag and replaceFragment, are untouched, so code that adds or replaces fragments by that tag behaves as before.

The comments need to follow the behaviour. The callPhone doc must now say that the number is kept and dialed after a grant. The comment in onRequestPermissionsResult about the fixed URI becomes false and has to describe the stored URI instead. The denial toast text stays exactly as it is. onRequestPermissionsResult probably only reaches this fragment because the host forwards results requested through ActivityCompat on the activity. I am not changing that routing, and I still have to check that BaseActivity does forward it.

The saved key is internal to the fragment's own instance state. No server or stored format depends on it, and a bundle saved before this change simply lacks the key, so getString returns null and nothing is pending. That is the correct reading of an old state.

A test should pin down several things. First, callPhone with a denied permission stores the URI, and a subsequent grant result for REQUEST_CALL_PHONE dials exactly that URI. Second, a denial result clears the pending URI and shows the toast. Third, a grant result with no pending URI starts no activity. Fourth, a save-and-restore round trip of the instance state bundle preserves the pending URI. Fifth, a direct call with the permission already granted leaves getPendingPhoneUri returning null.

@@ -40,6 +40,11 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_CALL_PHONE = 10111;
+    /**
+     * Instance state key under which a phone URI still waiting for the call permission is kept,
+     * so the call survives the fragment being recreated while the permission dialog is open.
+     */
+    private static final String KEY_PENDING_PHONE_URI = "pending_phone_uri";
     public View rootView;
     /**
      * Copied from BaseActivity.currentPage when the view is created, which is the most recently
@@ -59,6 +64,11 @@
     private TextView changeTextView;
     private BGABadgeImageView rightBadgeView;
     private BGABadgeImageView leftBadgeView;
+    /**
+     * Phone URI passed to callPhone while the call permission was missing. It is dialed once the
+     * permission is granted, and cleared when the call is placed or the permission is denied.
+     */
+    private String pendingPhoneUri;
 
     private void onToolbarBack(View view) {
         this.activity.onBackPressed();
@@ -79,12 +89,16 @@
     }
 
     /**
-     * When the permission is missing nothing is dialed now; the answer to the request arrives in
-     * onRequestPermissionsResult.
+     * When the permission is missing nothing is dialed now; phoneUri is kept as the pending call
+     * and dialed from onRequestPermissionsResult once the permission is granted. A later call
+     * replaces any number still pending.
      */
     public void callPhone(String phoneUri) {
         if (checkPermission("android.permission.CALL_PHONE", REQUEST_CALL_PHONE)) {
+            this.pendingPhoneUri = null;
             startActivity(new Intent("android.intent.action.CALL", Uri.parse(phoneUri)));
+        } else {
+            this.pendingPhoneUri = phoneUri;
         }
     }
 
@@ -121,6 +135,14 @@
         return this.rightTextView;
     }
 
+    /**
+     * Returns the phone URI still waiting for the call permission, or null when no call is
+     * pending.
+     */
+    public String getPendingPhoneUri() {
+        return this.pendingPhoneUri;
+    }
+
     public void openActivity(Class cls) {
         startActivityWithExtras(cls, "", null);
     }
@@ -214,6 +236,18 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Restore a call that was still waiting for the permission when the fragment was recreated.
+        if (bundle != null) {
+            this.pendingPhoneUri = bundle.getString(KEY_PENDING_PHONE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPhoneUri != null) {
+            outState.putString(KEY_PENDING_PHONE_URI, this.pendingPhoneUri);
+        }
     }
 
     @Nullable
@@ -264,13 +298,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CALL_PHONE) {
             // An empty permissions array is treated as granted. On grant, callPhone runs again
-            // with the fixed tel: URI below rather than the one first passed in; on denial a toast
-            // is shown.
+            // with the URI first passed in, if one is still pending; on denial the pending URI is
+            // dropped and a toast is shown.
+            String phoneUri = this.pendingPhoneUri;
             if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-                callPhone("tel:10086");
+                if (phoneUri != null) {
+                    callPhone(phoneUri);
+                }
             } else {
+                this.pendingPhoneUri = null;
                 showMessage("请允许拨号权限后再试");
             }
         }
